The password dialog gives poor feedback once confirm is tapped. A failed check closes the keyboard and shows only a passing toast, so the user has to work out which field is meant. While the request is running nothing shows that it is, confirm can be tapped again, and closing the dialog at that point breaks the way to the login screen. Wanted: each check's message appears at its field, ready to be corrected; the dialog visibly waits and stays locked until the server answers; after a failure it is usable again with the typed text intact.

I start from what happens between a tap on confirm and the end of the flow. The handler first hides the keyboard, then reads the three fields, then runs its checks. Each failed check shows a toast and returns. If all pass, submitPasswordChange builds the parameters and hands them to the manager, and from then until the callback the dialog looks exactly as it did before the tap.

The first problem is the order of those steps. The keyboard goes away before anything is checked, so every rejected input costs the user an extra tap to get back to typing. The toast names the problem but is not attached to a field, and here there are three similar fields next to each other. Once the toast fades, nothing in the dialog says what was wrong.

The second problem is the waiting time. Nothing disables confirm when a request goes out, so a second tap sends a second request with the same old password. If the first one succeeds, the second one carries a password that is no longer current and is probably refused, so a success toast can be followed by a failure toast. Neither tap gives any sign that work is under way.

The third problem is closing the dialog in that gap. The cancel text dismisses it at any time. Once the fragment has been removed, getDialog returns null, and the success callback calls dismiss on it directly. That throws before logoutAndLogin runs, so a password that has been changed on the server leaves the user on the old screen with a crash. The same can happen when the activity is rebuilt while the request runs, because the callback belongs to the earlier fragment instance.

For the checks I use the error support that EditText already has. A small helper moves the focus to the field, puts the cursor at its end and sets the message as that field's error. The three texts, their order and the conditions stay as they are; only the place where they appear changes. Keeping the toast as well would say the same thing twice, so it goes, and with it the last use of UIUtils and its import.

An error on a field has to disappear at the right moment. The mismatch message sits on the repeat field, but the user may well fix the mismatch in the new-password field instead. The shared watcher already runs for an edit in any of the three, so it is the natural place to clear all three errors. Otherwise a stale complaint would remain beside two values that now agree.

The keyboard is hidden only after the last check has passed, just before the request goes out. The cancel handler needs the same two statements, so both call one helper. The window token still comes from the old-password field, as it does today.

For the waiting state I want one method that owns every control, so that locking and unlocking cannot drift apart. It sets a flag, disables or enables the three fields and the cancel text, swaps the confirm label, and decides whether the back key may close the dialog. The views therefore become members of the fragment, since the callback is outside onCreateDialog. The confirm label is read from the layout when the dialog is built, so the failure path restores whatever text the layout defines.

Confirm needs care because two things now decide its state. The watcher enables it when all three fields have text, and the lock must win over that. I put both conditions in one method that the watcher and the lock call, so a late text event cannot open the button during a request. On unlocking, the same method looks at the fields again, and as their text is untouched, confirm comes back enabled.

I considered leaving cancel available while waiting. The dialog cannot withdraw a request that has gone out, so cancel would promise something it does not do: the password might change anyway and the user would be sent to login a moment later. Locking is more honest. The price is that the dialog depends on the manager calling back in every case, timeouts included. It probably does so through onFailure, but that still has to be checked.

For the back key I set the flag on the dialog itself and not through the fragment's setCancelable. The fragment saves its own flag with its state, so a rebuild during a request would bring up a fresh dialog that back could not close although nothing is pending in it. When unlocking I consult isCancelable, so a choice made by whoever opened the dialog is respected. Retaining the fragment across a rebuild would carry the waiting state over, but then a callback lost with the old activity would leave a dialog locked for good, so I do not go that way. A rebuilt dialog simply starts unlocked, and the success callback of the earlier instance skips the dismissal and still goes to login.

Take an old password "oldpass1" and a new one "abc1234" typed twice. Today the keyboard closes, the toast asking for 8 to 20 characters appears, and no field is marked. With the new lines the length of 7 fails the same check, but the keyboard stays, the new-password field has the cursor and carries that same message. Take then "abcd1234" and "abcd1235": both have 8 characters, so the comparison fails and the repeat field carries the mismatch message. Changing the first to "abcd1235" clears it, and confirm goes through.

When a request fails, the toast with the exception's message stays, because the cause may concern any field or none. Before it shows, the dialog unlocks. Disabling a focused field may take the focus from it, so the focused view is remembered when the lock begins and asked to take the focus again afterwards. The user is back where they were, with all three values still there. The account settings screen creates the dialog through newInstance without arguments, and that call keeps working as it is.

Tests should pin down that each failed check puts its text on the right field and sends no request, and that an edit in any field clears the errors. With a manager whose answer can be held back, they should show that confirm, cancel, back and the fields are all inactive until it arrives, and that a failure restores the label and the typed values. The last case is success arriving after the fragment has lost its dialog, which must reach the login screen without an exception.

@@ -3,8 +3,9 @@
  * hashed old and new passwords through MineManager. One shared TextWatcher keeps the confirm
  * button enabled only while all three fields are non-empty. After a successful change the saved
  * password is cleared and the dialog closes. logoutAndLogin then logs out of the IM kit if one
- * exists and restarts the login activity on a fresh task. A failure only shows a toast and leaves
- * the dialog open for another try.
+ * exists and restarts the login activity on a fresh task. A failed check is shown at the field it
+ * concerns. While a request is running the dialog is locked and the confirm button says so; a
+ * failed request shows a toast and unlocks the dialog for another try.
  */
 package com.beldatia.im.fragment.dialog;
 
@@ -27,7 +28,6 @@
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.beldatia.alacore.config.AlaConfig;
-import com.beldatia.alacore.ui.UIUtils;
 import com.beldatia.alacore.util.Digests;
 import com.beldatia.alacore.util.MiscUtils;
 import com.beldatia.im.R;
@@ -43,9 +43,24 @@
  */
 public class PasswordChangeDialogFragment extends DialogFragment {
 	private static final String DIALOG_TITLE = "更改密码";
-	
-	/**
-	 * Takes no arguments; all state lives in the views created in onCreateDialog.
+	// Replaces the confirm label while the server has not answered yet.
+	private static final String SUBMITTING_TEXT = "提交中...";
+	
+	private EditText oldPwdEdit;
+	private EditText newPwdEdit;
+	private EditText newPwdEditAgain;
+	private TextView textCancel;
+	private TextView textConfirm;
+	// The confirm label from the layout, put back when a request fails.
+	private CharSequence confirmLabel;
+	// True from the moment a request is sent until it fails or the dialog closes.
+	private boolean submitting;
+	// The view that had the focus when the request was sent.
+	private View focusBeforeSubmit;
+	
+	/**
+	 * Takes no arguments; the typed text lives in the views created in onCreateDialog, and a new
+	 * dialog always starts unlocked.
 	 */
 	public static PasswordChangeDialogFragment newInstance() {
 		PasswordChangeDialogFragment dialogFragment = new PasswordChangeDialogFragment();
@@ -66,12 +81,13 @@
 		textTitle.setText(DIALOG_TITLE);
 		// 设置修改密码对话框
 		View passwordChangeLayout = ((ViewStub) dialogLayout.findViewById(R.id.view_stub_password_change)).inflate();
-		final EditText oldPwdEdit = (EditText) passwordChangeLayout.findViewById(R.id.edit_old_pwd);
-		final EditText newPwdEdit = (EditText) passwordChangeLayout.findViewById(R.id.edit_new_pwd);
-		final EditText newPwdEditAgain = (EditText) passwordChangeLayout.findViewById(R.id.edit_new_pwd_again);
+		oldPwdEdit = (EditText) passwordChangeLayout.findViewById(R.id.edit_old_pwd);
+		newPwdEdit = (EditText) passwordChangeLayout.findViewById(R.id.edit_new_pwd);
+		newPwdEditAgain = (EditText) passwordChangeLayout.findViewById(R.id.edit_new_pwd_again);
 		// 取消确定按钮
-		TextView textCancel = (TextView) dialogLayout.findViewById(R.id.text_cancel);
-		final TextView textConfirm = (TextView) dialogLayout.findViewById(R.id.text_ok);
+		textCancel = (TextView) dialogLayout.findViewById(R.id.text_cancel);
+		textConfirm = (TextView) dialogLayout.findViewById(R.id.text_ok);
+		confirmLabel = textConfirm.getText();
 		// Starts disabled because all three fields begin empty; afterTextChanged enables it once
 		// each has text.
 		textConfirm.setEnabled(false);
@@ -93,12 +109,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The same watcher is attached to all three fields, so any edit re-checks every
-				// field, not only the one that changed.
-				if (!MiscUtils.isEmpty(oldPwdEdit.getText().toString()) && !MiscUtils.isEmpty(newPwdEdit.getText().toString()) && !MiscUtils.isEmpty(newPwdEditAgain.getText().toString())) {
-					textConfirm.setEnabled(true);
-				} else {
-					textConfirm.setEnabled(false);
-				}
+				// field, not only the one that changed. Errors are cleared everywhere too, because
+				// a mismatch can be fixed in either of the two new-password fields.
+				clearFieldErrors();
+				updateConfirmEnabled();
 			}
 		};
 		oldPwdEdit.addTextChangedListener(textWatcher);
@@ -112,42 +126,37 @@
 		textCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-		        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        // Any view in the dialog can supply the window token; the old-password field is
-		        // used here and on confirm.
-		        imm.hideSoftInputFromWindow(oldPwdEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 				dialog.dismiss();
 			}
 		});
 		textConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-		        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(oldPwdEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		        String oldPwdString = oldPwdEdit.getText().toString();
 		        String newPwdString = newPwdEdit.getText().toString();
 		        String newPwdAgainString = newPwdEditAgain.getText().toString();
-		        // The checks run in order and stop at the first failure with its own toast, so the
-		        // user sees one message at a time.
+		        // The checks run in order and stop at the first failure, so the user sees one
+		        // message at a time, at the field it is about.
 		        if (MiscUtils.isEmpty(oldPwdString)) {
-		        	UIUtils.showToast("请输入原密码.");
+		        	showFieldError(oldPwdEdit, "请输入原密码.");
 		        	return;
 		        }
 		        // Only emptiness and length are checked here: 7 characters is rejected, and 8
 		        // through 20 pass.
 		        if (MiscUtils.isEmpty(newPwdString) || newPwdString.length() < 8 || newPwdString.length() > 20) {
-		        	UIUtils.showToast("请输入8-20位英文或数字新密码.");
+		        	showFieldError(newPwdEdit, "请输入8-20位英文或数字新密码.");
 		        	return;
 		        }
 		        // An exact, case-sensitive comparison; it runs only after the length check has
 		        // passed.
 		        if (!newPwdString.equals(newPwdAgainString)) {
-		        	UIUtils.showToast("两次输入的新密码不一致.");
+		        	showFieldError(newPwdEditAgain, "两次输入的新密码不一致.");
 		        	return;
 		        }
-		        submitPasswordChange(oldPwdString, newPwdEdit.getText().toString());
+		        // Hidden only now, so that a rejected field can be corrected right away.
+		        hideKeyboard();
+		        submitPasswordChange(oldPwdString, newPwdString);
 			}
 		});
 		return dialog;
@@ -158,6 +167,7 @@
 	 */
 	private void submitPasswordChange(String strOldPwd, String strNewPwd) {
 		// 提交密码修改
+		setSubmitting(true);
 		MineManager manager = new MineManagerImpl(getActivity());
 		// Both passwords are sent as Digests.md5 output, never as typed text, and the request type
 		// is fixed to "0".
@@ -174,14 +184,18 @@
 						// change; toLoginUI clears it again on the way to the login screen.
 						MiscUtils.setSharedPreferenceValue("__app_user_info", "__app_user_password", "");
 						MiscUtils.showMessageToast("更改密码成功.");
-						// The dialog is reached through getDialog because the local dialog from
-						// onCreateDialog is not in scope here.
-						getDialog().dismiss();
+						// The dialog is gone if the activity was rebuilt while waiting; the user
+						// still has to log in again with the new password.
+						Dialog dialog = getDialog();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						logoutAndLogin();
 					}
 
 					@Override
 					public void onFailure(Exception exception) {
+						setSubmitting(false);
 						// Shows the wrapped cause's message when there is one, otherwise the
 						// exception's own message.
 						MiscUtils.showMessageToast(exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage());
@@ -189,6 +203,68 @@
 				});
 	}
 	 
+
+	/**
+	 * Locks the whole dialog while a request is running and unlocks it after a failure. The typed
+	 * text is left alone in both directions.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		Dialog dialog = getDialog();
+		if (inProgress) {
+			// Disabling a field may take the focus from it, so the focus is remembered first.
+			focusBeforeSubmit = dialog != null ? dialog.getCurrentFocus() : null;
+		}
+		oldPwdEdit.setEnabled(!inProgress);
+		newPwdEdit.setEnabled(!inProgress);
+		newPwdEditAgain.setEnabled(!inProgress);
+		textCancel.setEnabled(!inProgress);
+		textConfirm.setText(inProgress ? SUBMITTING_TEXT : confirmLabel);
+		updateConfirmEnabled();
+		if (dialog != null) {
+			// Set on the dialog only: the fragment saves its own flag, which would leave a
+			// rebuilt dialog closed to the back key with no request running.
+			dialog.setCancelable(!inProgress && isCancelable());
+		}
+		if (!inProgress && focusBeforeSubmit != null) {
+			focusBeforeSubmit.requestFocus();
+			focusBeforeSubmit = null;
+		}
+	}
+	
+	/**
+	 * Confirm is available only when all three fields have text and no request is running.
+	 */
+	private void updateConfirmEnabled() {
+		boolean allFilled = !MiscUtils.isEmpty(oldPwdEdit.getText().toString())
+				&& !MiscUtils.isEmpty(newPwdEdit.getText().toString())
+				&& !MiscUtils.isEmpty(newPwdEditAgain.getText().toString());
+		textConfirm.setEnabled(allFilled && !submitting);
+	}
+	
+	/**
+	 * Puts the cursor at the end of the rejected field and shows the message there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.setError(message);
+	}
+	
+	private void clearFieldErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		newPwdEditAgain.setError(null);
+	}
+	
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Any view in the dialog can supply the window token.
+		imm.hideSoftInputFromWindow(oldPwdEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 	/**
 	 * Public, so other code can also force a logout and return to login. Both the logout success
